Of all the paged reads, only the big three-condition one takes a sort column. The others are the equality page, the operator page, the unfiltered page and the two-condition page. They send LIMIT/OFFSET without ORDER BY. Reading every row also offers no ordering. SQLite does not promise any row order without ORDER BY, so a list screen that pages through downloads can show rows in a different order from one page to the next. Each of these reads needs a way to sort by a chosen column, ascending or descending. Existing calls must behave exactly as they do today.

Every paged read here builds a Selector and ends it with limit(pageSize).offset(pageSize * pageNum). The one-condition equality page, the page that takes a symbol operator, the page with no filter and the page with two equality conditions all do this. None of them calls orderBy, so the SQL that xUtils produces has LIMIT and OFFSET but no ORDER BY. SQLite returns rows in whatever order the query plan yields, and it makes no promise that the order stays the same between two statements. Paging on top of that is only safe by accident. For example, getDatas(cls, 20, 2, "cateCode", "A1") gives roughly WHERE cateCode = 'A1' LIMIT 20 OFFSET 40. Which twenty rows that is depends on the scan order, not on anything the caller chose.

The 13-argument getDatas already shows the pattern I want. It calls orderBy(orderColumn, descending) after the where clause and before limit and offset, so the sort happens first and the page is cut from the sorted rows. getDatasAll with name1, oper, orderColumn and descending does the same for unpaged reads. The gap is that a caller who wants a simple sorted page has to use the 13-argument ladder and fill it with empty strings. That overload also checks name2 and name3 and returns null for an unrecognised oper. The plain getDatasAll(Class), which reads the whole table, has no sorted version at all.

So the feature is an ordered counterpart for each of these reads. There will be five new overloads: equality page, symbol page, unfiltered page, two-condition page, and full-table read. Each takes orderColumn and descending at the end of its existing parameter list and otherwise mirrors its unordered sibling exactly. The same empty-name1 rule applies and failures are handled the same way. I am not changing the existing methods. Callers such as the test's getDatasAll(R2KCKApabiDownBookInfo.class) and the DBManager wiring keep calling the same signatures and getting the same results.

I also thought about adding optional ordering inside the existing methods, for example by treating a null or empty orderColumn as "no order". That would mean changing every existing signature or adding parameters that callers must pass. The file's convention is already one overload per shape, as the comments above most getDatas show. Adding overloads follows that convention and breaks nothing.

The overload set needs care, because Java picks methods by arity and by parameter type. The new equality page has seven parameters: Class, int, int, String, String, String, boolean. The existing two-condition page also has seven, but the last one is a String. A call that ends in true or false can only match the new method. A call that ends in a string value2 can only match the old one. For that reason I use primitive boolean for descending, not the Boolean of the 13-argument overload. If descending were Boolean, a null last argument would be ambiguous between the two seven-parameter methods. With the primitive, null still resolves to the old String version. getDatasAll already uses primitive boolean in its ordered form, so there is precedent in the file.

The other new signatures do not collide with anything. The unfiltered page becomes Class, int, int, String, boolean, which sits beside the existing Class, int, int, String, String. The symbol page has eight parameters and no existing getDatas has eight. The two-condition page has nine and none has nine. The full-table read is getDatasAll(Class, String, boolean), three parameters, while the existing getDatasAll overloads have one, four and six.

Inside each method the chain keeps the order used by the 13-argument overload: where, then orderBy, then limit, then offset. xUtils prints ORDER BY before LIMIT in any case, but writing it the same way keeps the reads easy to compare. The equality and symbol pages keep the `name1.length() > 0` branch. An empty name1 still pages over the whole table, now sorted, and a null name1 still throws inside the try and yields null, as the unordered versions do. The two-condition page still joins both equality conditions with and, without skipping empty names. I mirror its sibling here and do not quietly make it smarter.

Error handling follows each sibling. The unordered unfiltered page is the odd one: on failure it returns an empty ArrayList instead of null. Its ordered counterpart does the same, so a caller can switch between them without adding a null check. The other ordered pages return null on failure like their siblings. The ordered getDatasAll returns List<T> and null on failure, like getDatasAll(Class).

One comment becomes false. The unordered unfiltered page says "Unlike the other paged reads, failure here returns an empty list rather than null". Once the ordered unfiltered page also returns an empty list, I reword that comment to name its ordered counterpart as the other exception. The file header describes how paged reads compute limit and offset. I extend it with one sentence saying that each paged read has an ordered variant and that the sort is applied before limit and offset, so the header still covers the whole class.

Take the example from before. Today getDatas(cls, 20, 2, "cateCode", "A1") selects matching rows with LIMIT 20 OFFSET 40 in unspecified order. With the new overload, getDatas(cls, 20, 2, "cateCode", "A1", "title", true) produces WHERE cateCode = 'A1' ORDER BY title DESC LIMIT 20 OFFSET 40. That is rows 41 to 60 of the matching set sorted by title descending, and it is the same slice on every call as long as the data does not change. For the unfiltered form, getDatas(cls, 10, 0, "title", false) gives ORDER BY title ASC LIMIT 10 OFFSET 0, the first ten rows alphabetically. The existing getDatas(cls, 10, 0) still gives ten rows in whatever order SQLite chooses.

Some edge cases sit in the ordering column. If orderColumn names a column the table does not have, SQLite rejects the statement. The resulting DbException is caught like any other failure, so the caller gets null, or an empty list for the unfiltered page. An empty orderColumn probably produces malformed ORDER BY text and fails the same way. I am not adding a rule like "empty orderColumn means unsorted". The 13-argument overload has no such rule, and giving the simpler overloads different semantics would be confusing. If ordering is not wanted, the unordered overloads are still there. Sorting by a non-unique column can still leave ties in an unspecified order. Callers who need fully stable pages should sort by the id column or another unique column, and I mention this in the comment on the equality page.

A test should pin down a few things, using the existing test entity. Insert a few rows with distinct values in a text column. Read page 0 and page 1 with pageSize 2 in ascending and in descending order. Check that the pages do not overlap and that together they list the values in the expected order. Check that the ordered equality page with an empty name1 returns the same rows as the ordered unfiltered page. Check that getDatasAll with an order column returns every row sorted. Check that an unknown order column gives null from the paged read but an empty list from the unfiltered page. Also keep an assertion that the old getDatasAll(Class) still returns all rows, so the existing test usage stays covered.

@@ -4,7 +4,9 @@
  * trace, so failures never reach callers: writes just stop, most reads return null and counts
  * return 0. Paged reads use limit pageSize and offset pageSize * pageNum, so pageNum is
  * zero-based. The multi-condition variants choose their where clause from which name arguments are
- * empty.
+ * empty. Each paged read, and the full-table read, also has an ordered variant taking orderColumn and
+ * descending; the sort is applied before limit and offset so every page is a fixed slice of the
+ * sorted rows.
  */
 package com.galvovex.apabi.r2kutils.db;
 
@@ -121,6 +123,32 @@
 		return null;
 	}
 
+	// 提供一个参数，排序
+	public <T> List<Object> getDatas(Class<T> obj, int pageSize, int pageNum, String name1, String value1,
+			String orderColumn, boolean descending) {
+
+		try {
+
+			// Same rules as the unordered overload: an empty name1 pages over the whole table and a
+			// null name1 yields null. Sorting by a unique column keeps pages from sharing rows.
+			if (name1.length() > 0) {
+				return db.findAll(Selector.from(obj)
+						.where(name1, "=", value1)
+						.orderBy(orderColumn, descending)
+						.limit(pageSize).offset(pageSize * pageNum));
+			} else {
+				return db.findAll(Selector.from(obj)
+						.orderBy(orderColumn, descending)
+						.limit(pageSize).offset(pageSize * pageNum));
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return null;
+	}
+
 	// 提供一个参数
 	public <T> List<Object> getDatas(Class<T> obj, int pageSize, int pageNum, String name1, String value1, String symbol) {
 
@@ -140,6 +168,31 @@
 		return null;
 	}
 
+	// 提供一个参数，排序
+	public <T> List<Object> getDatas(Class<T> obj, int pageSize, int pageNum, String name1, String value1, String symbol,
+			String orderColumn, boolean descending) {
+
+		try {
+
+			if (name1.length() > 0) {
+				// symbol is the comparison operator; rows are sorted by orderColumn before paging.
+				return db.findAll(Selector.from(obj)
+						.where(name1, symbol, value1)
+						.orderBy(orderColumn, descending)
+						.limit(pageSize).offset(pageSize * pageNum));
+			} else {
+				return db.findAll(Selector.from(obj)
+						.orderBy(orderColumn, descending)
+						.limit(pageSize).offset(pageSize * pageNum));
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return null;
+	}
+
 	// 没有传入参数
 	public <T> List<Object> getDatas(Class<T> obj, int pageSize, int pageNum) {
 		List<Object> page = null;
@@ -147,7 +200,23 @@
 			page = db.findAll(Selector.from(obj).limit(pageSize).offset(pageSize * pageNum));
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Unlike the other paged reads, failure here returns an empty list rather than null.
+			// Like its ordered counterpart and unlike the other paged reads, failure here returns an
+			// empty list rather than null.
+			page = new ArrayList<Object>();
+		}
+		return page;
+	}
+
+	// 没有传入参数，排序
+	public <T> List<Object> getDatas(Class<T> obj, int pageSize, int pageNum, String orderColumn, boolean descending) {
+		List<Object> page = null;
+		try {
+			page = db.findAll(Selector.from(obj)
+					.orderBy(orderColumn, descending)
+					.limit(pageSize).offset(pageSize * pageNum));
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Matches the unordered overload: failure returns an empty list rather than null.
 			page = new ArrayList<Object>();
 		}
 		return page;
@@ -161,6 +230,24 @@
 			// Both conditions are joined with and; empty names are not skipped here.
 			page = db.findAll(Selector.from(obj)
 					.where(WhereBuilder.b(name1, "=", value1).and(name2, "=", value2))
+					.limit(pageSize)
+					.offset(pageSize * pageNum));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return page;
+	}
+
+	// 提供两个参数，排序
+	public <T> List<Object> getDatas(Class<T> obj, int pageSize, int pageNum, String name1, String value1,
+			String name2, String value2, String orderColumn, boolean descending) {
+		List<Object> page = null;
+		try {
+			// Both conditions are joined with and, as in the unordered overload; empty names are
+			// not skipped here.
+			page = db.findAll(Selector.from(obj)
+					.where(WhereBuilder.b(name1, "=", value1).and(name2, "=", value2))
+					.orderBy(orderColumn, descending)
 					.limit(pageSize)
 					.offset(pageSize * pageNum));
 		} catch (Exception e) {
@@ -378,6 +465,18 @@
 		try {
 			// Returns every row as typed objects, or null on failure.
 			page = db.findAll(Selector.from(obj));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return page;
+	}
+
+	public <T> List<T> getDatasAll(Class<T> obj, String orderColumn, boolean descending) {
+		List<T> page = null;
+		try {
+			// Returns every row sorted by orderColumn, descending when the flag is true, or null on
+			// failure.
+			page = db.findAll(Selector.from(obj).orderBy(orderColumn, descending));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
